A discovered printer reaches PrinterManager by two routes: its TXT data already claims PDF, or the device confirms PDF over IPP. Each route fills in the printer record by itself, including its own copy of the rule that decides between the IPPS and IPP fields, so a change to one can silently miss the other. The IPP route also drags six loose values along just to build that record late. We want the common part of the record described once and the IPP route reduced to its yes-or-no decision. Discovery results, log texts and the pending-task count must stay as they are.

The two places that end in AddPrinter do nearly the same work. In receive, a Printer is copied field by field into a new record: address, name, model number, the service name and port, and the resource path. In the runnable that PDFReaderTasks posts, a second record called pinfo is filled with the same kinds of value from the task's own fields. Both contain the same if/else on whether the service name contains "ipps", and a comment in the second copy says outright that it follows the same rule as receive. A comment like that is a promise that nobody enforces.

The substring rule is the part I worry about most. It selects which pair of fields is written, IPPS_ServiceName with ipps_port or IPP_ServiceName with ipp_port. If someone tightens the test in one place only, the same advertisement lands in different fields depending on whether its TXT data mentioned PDF. That would look like an odd device rather than a code fault, so it would be hard to trace.

Before merging anything I have to separate real differences from accidental ones. There are two real ones. In receive the model number goes through GetModelNumber with the TXT model and vendor, while the IPP route stores the model it was given without that lookup. And receive sets SupportedPDLs from printer.pdls, while the IPP route never sets it. Neither looks like something I may even out here, because either step would change what PrinterManager receives.

So the shared piece, createPrinterInfo, takes the model number as an argument and leaves SupportedPDLs alone. The receive loop passes the result of GetModelNumber and then assigns SupportedPDLs as it does today. The IPP route passes the raw model and assigns nothing further. The comment on the helper says why that one field is the caller's business, so that its absence does not read as an oversight.

I consider letting the helper take a Printer, since receive already has one. That would mean building a Printer for services without a PDF claim too, and so reading the hostname and the pdl attribute for them, which today happens only in the branch that adds the printer directly. Those reads are probably harmless, but they would be new work on a path where any exception ends the handling of the packet. Six plain arguments are a little long, yet they ask for nothing that both routes do not already have.

The second half of the awkwardness sits in PDFReaderTasks. It has fields for ipAddress, port, resourcePath, bonjourName, modelNumber and serviceName, and its constructor copies all six. Most of them exist only so that the posted runnable can assemble pinfo at the very end. Every one of those values is known when the task is created, so the record can be built there and carried as a single candidate. The task then needs just that candidate and the service name, which its log line still prints.

Building the record earlier must not mean publishing it earlier. The candidate is held only by the task until the IPP answer has been judged, and AddPrinter is still called only inside the PDF check, from the runnable given to the main-looper handler. If the device does not confirm PDF, the candidate is dropped with the task. Handing it to the executor and then to the handler gives the usual ordering guarantees between threads, so the main thread sees it completely filled.

The counter deserves care, because mDnsDiscovery.tasks goes up in the constructor and down in the posted runnable. The candidate is created before the constructor runs, so a failure while reading the address or the name still happens before the count rises, exactly as it does when those calls are constructor arguments. On the other side, the decrement remains ahead of any decision, and I reword its comment because the early returns it mentions no longer exist. mDnsDiscovery creates the receiver and calls receive with its socket, and neither of those calls is affected.

The runnable also mixes in the search for the document-format-supported attribute, with one return for a null response and another for a missing attribute. I move the search into getDocumentFormats, which returns null in both cases. getApplicationPDF is documented to give false for null, so the two can be composed and the separate exits become unnecessary. The first attribute with the key still wins, because the method returns on the first match just as the loop breaks on it.

With the loose fields gone, the port and resourcePath parameters of getIPPPDFCapability have no natural source in the task any more. The request is addressed through ipAddr, and the method is private, so I narrow it to that one parameter; the compiler will confirm that nothing in its body needs the other two. The address comes from candidate.PrinterAddress, which holds the same getHostAddress string that the ipAddress field holds now.

Take a service named "Office._ipps._tcp.local" on port 631 with TXT model "M200" and no PDF claim. At present the task stores those values, and when the answer's 1setOf includes "application/pdf" the runnable writes the name to IPPS_ServiceName, 631 to ipps_port and "M200" to ModelNumber. With the new lines createPrinterInfo writes the same three values before the request goes out, and AddPrinter receives that record after the same confirmation. SupportedPDLs is untouched in both cases.

Now take "Office._ipp._tcp.local" on port 631 whose TXT data does claim PDF. The name does not contain "ipps", so today receive fills IPP_ServiceName and ipp_port and then sets SupportedPDLs. The new lines reach the same fields through the helper, with the model number still coming from GetModelNumber. For the IPP route with a null response, the present code lowers the counter and returns; the new code lowers the counter, gets null from getDocumentFormats, gets false from getApplicationPDF and adds nothing.

A few failure cases should also stay put. An attribute list that is itself null would still throw inside the runnable after the decrement, since I only guard the response as the code does today. In receive, an exception from the lookup or from reading the address still surfaces inside the same try, before AddPrinter is reached for that printer. I do not want to widen or narrow any of this under the heading of a clean-up.

Tests should pin down the mapping first: one "_ipps" name and one "_ipp" name on each route, checking that only the matching pair of fields is filled. Next come the two deliberate differences, the looked-up model with SupportedPDLs on the TXT route and the raw model without it on the IPP route. Last, the pending count should fall by one for a null response, for an answer without document-format-supported and for a confirmed printer, with AddPrinter called only in the last case.

@@ -69,24 +69,15 @@
                         Printer[] printers = parseDatagramPacket(dgram);
                         if (printers != null && printers.length > 0) {
                             for (Printer printer : printers) {
-                                XeroxPrinterInfo info = new XeroxPrinterInfo();
-                                info.PrinterAddress = printer.inetAddress.getHostAddress();
-                                info.PrinterName = printer.bonjourName;
                                 // The model number is looked up through PrinterManager from the
                                 // TXT model and vendor rather than copied from the record.
-                                info.ModelNumber = PrinterManager.thePrinterManager().GetModelNumber(printer.model, printer.vendor);
-                                // This is a substring test on the whole service name. A name
-                                // ending in _ipps._tcp.local fills the IPPS fields, while
-                                // _ipp._tcp.local does not contain "ipps" and fills the IPP
-                                // fields.
-                                if (printer.serviceName.contains("ipps")) {
-                                    info.IPPS_ServiceName = printer.serviceName;
-                                    info.ipps_port = printer.port;
-                                } else {
-                                    info.IPP_ServiceName = printer.serviceName;
-                                    info.ipp_port = printer.port;
-                                }
-                                info.ResourcePath = printer.resourcePath;
+                                XeroxPrinterInfo info = createPrinterInfo(
+                                        printer.inetAddress.getHostAddress(),
+                                        printer.bonjourName,
+                                        PrinterManager.thePrinterManager().GetModelNumber(printer.model, printer.vendor),
+                                        printer.serviceName,
+                                        printer.port,
+                                        printer.resourcePath);
                                 info.SupportedPDLs = printer.pdls;
                                 PrinterManager.thePrinterManager().AddPrinter(info);
                             }
@@ -105,6 +96,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the record handed to PrinterManager for one advertised service. Both routes into
+     * AddPrinter use it: services whose TXT data claims PDF and services confirmed over IPP.
+     * SupportedPDLs is left to the caller, because only the TXT route has a value for it.
+     */
+    private static XeroxPrinterInfo createPrinterInfo(String address, String bonjourName, String modelNumber,
+                                                      String serviceName, int port, String resourcePath) {
+        XeroxPrinterInfo info = new XeroxPrinterInfo();
+        info.PrinterAddress = address;
+        info.PrinterName = bonjourName;
+        info.ModelNumber = modelNumber;
+        // This is a substring test on the whole service name. A name ending in _ipps._tcp.local
+        // fills the IPPS fields, while _ipp._tcp.local does not contain "ipps" and fills the IPP
+        // fields.
+        if (serviceName.contains("ipps")) {
+            info.IPPS_ServiceName = serviceName;
+            info.ipps_port = port;
+        } else {
+            info.IPP_ServiceName = serviceName;
+            info.ipp_port = port;
+        }
+        info.ResourcePath = resourcePath;
+        return info;
     }
 
     /**
@@ -145,9 +161,11 @@
                     if (!pdfCapable) {
                         // try IPP request for PDF format, add printer if we get a confirmation
                         sb.append(String.format("\n making IPP request to verify PDF for %s", name));
+                        // The TXT model is stored as-is here, without the PrinterManager lookup.
+                        XeroxPrinterInfo candidate = createPrinterInfo(addr.getHostAddress(), bParser.getBonjourName(), model, name, port, resourcePath);
                         // The constructor raises mDnsDiscovery.tasks before the task is queued, so
                         // the discovery thread sees it as pending right away.
-                        PDFReaderTasks task = new PDFReaderTasks(addr.getHostAddress(), port, resourcePath, bParser.getBonjourName(), model, name);
+                        PDFReaderTasks task = new PDFReaderTasks(candidate, name);
                         Executors.newCachedThreadPool().execute(task);
                     } else {
                         // printer claims to support PDF from TXT record, so add it
@@ -175,7 +193,7 @@
      * the service context; any exception is turned into a null result, which the caller treats as
      * no PDF support.
      */
-    private IPPRequest getIPPPDFCapability(String ipAddr, int port, String resourcePath) {
+    private IPPRequest getIPPPDFCapability(String ipAddr) {
         IPPService service = new IPPService();
         IPPService.IPPCommunication comms = service.new IPPCommunication();
         comms.context = DiscoveryService.GetServiceContext();
@@ -193,6 +211,23 @@
     }
 
     /**
+     * Returns the document-format-supported attribute of response, or null when there is no
+     * response or the device did not send that attribute.
+     */
+    private ResponseAttribute getDocumentFormats(IPPRequest response) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseAttribute r : response.AdditionalAttributes) {
+            // The first attribute with this key wins; later duplicates are ignored.
+            if (r.key.equals("document-format-supported")) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when ra is a 1setOf and one of its sub-items equals application/pdf
      * exactly (case-sensitive); null and single-valued attributes give false.
      */
@@ -215,25 +250,20 @@
      */
     private class PDFReaderTasks implements Runnable {
 
-        private String ipAddress;
-        private int port;
-        private String resourcePath;
+        /**
+         * The finished record for the service; it goes to AddPrinter only if the device lists PDF.
+         */
+        private final XeroxPrinterInfo candidate;
         /**
          * Bound to the main looper, so the response handling, the counter decrement and AddPrinter
          * run on the main thread and not on the pool thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private String bonjourName;
-        private String modelNumber;
-        private String serviceName;
-
-        public PDFReaderTasks(String host, int port, String resourcePath, String bonjourName, String model, String name) {
-            this.ipAddress = host;
-            this.port = port;
-            this.resourcePath = resourcePath;
-            this.bonjourName = bonjourName;
-            this.modelNumber = model;
-            this.serviceName = name;
+        private final String serviceName;
+
+        public PDFReaderTasks(XeroxPrinterInfo candidate, String serviceName) {
+            this.candidate = candidate;
+            this.serviceName = serviceName;
             // The count is paired with the decrement in the posted runnable; if run never reaches
             // handler.post, only the 5 s timeout on the discovery side clears it.
             mDnsDiscovery.tasks++;
@@ -242,47 +272,17 @@
         @Override
         public void run() {
             // communicate with the addr given previously
-            final IPPRequest response = getIPPPDFCapability(ipAddress, port, resourcePath);
+            final IPPRequest response = getIPPPDFCapability(candidate.PrinterAddress);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseAttribute docsupported = null;
-                    // The decrement comes before every early return, so a null response or a
-                    // missing attribute still counts as finished.
+                    // The decrement comes before the PDF check, so a null response or a missing
+                    // attribute still counts as finished.
                     --mDnsDiscovery.tasks;  // one less waiting to finish
-                    if (response == null) {
-                        return;
+                    if (getApplicationPDF(getDocumentFormats(response))) {
+                        Log.i(TAG, String.format("Add %s. IPP confirmed pdf support", serviceName));
+                        PrinterManager.thePrinterManager().AddPrinter(candidate);
                     }
-
-                    // make sure we get the right response attribute and check it is non-null
-                    for (ResponseAttribute r : response.AdditionalAttributes) {
-                        // The first attribute with this key wins; later duplicates are ignored.
-                        if (r.key.equals("document-format-supported")) {
-                            docsupported = r;
-                            break;
-                        }
-                    }
-                    if (docsupported == null) return;
-
-                    if (getApplicationPDF(docsupported)) {
-                        XeroxPrinterInfo pinfo = new XeroxPrinterInfo();
-                        pinfo.PrinterAddress = ipAddress;
-                        pinfo.PrinterName = bonjourName;
-                        pinfo.ModelNumber = modelNumber;
-
-                        // This uses the same substring rule as receive: any service name
-                        // containing "ipps" fills the IPPS fields.
-                        if (serviceName.contains("ipps")) {
-                            pinfo.IPPS_ServiceName = serviceName;
-                            pinfo.ipps_port = port;
-                        } else {
-                            pinfo.IPP_ServiceName = serviceName;
-                            pinfo.ipp_port = port;
-                        }
-                        pinfo.ResourcePath = resourcePath;
-                        Log.i(TAG, String.format("Add %s. IPP confirmed pdf support", serviceName));
-                        PrinterManager.thePrinterManager().AddPrinter(pinfo);
-                    }
                 }
             });
         }
